Style definitions and server payloads can send "maxWidth" to cap how wide a text or image element grows, but the key is accepted and then silently ignored, so long labels and large images still stretch across the bubble. There is also no way to cap height, and the "width_min" spelling has no matching spelling for the maximum. A maximum width and a maximum height should take effect on text views (edit boxes included) and image views. They should read units the same way "width" and "height" already do, so that a bare number on an image means dp.

The key loop in applyProperties already routes "maxWidth" to applyMaxWidth, but that method only checks for a null view or an empty value and then returns. Nothing after that check touches the view. Any style map entry or payload that sets "maxWidth" is a no-op today. The method's own doc comment promises to adjust the view's max width, so the gap is plainly unfinished work, not a deliberate choice.

There is no "maxHeight" case at all. Such a key falls to the default branch and is dropped. The minimum side has an alias pair, "minWidth" and "width_min", so I am adding "width_max" next to "maxWidth", and "maxHeight" with "height_max". Content written in the underscore style then works the same way. These are new optional keys. A payload that never sends them behaves exactly as before.

For the actual limit I use the platform setters that exist on every API level the file already handles. TextView has setMaxWidth and setMaxHeight in pixels. Because EditText extends TextView, edit boxes get the limit too. ImageView also has setMaxWidth and setMaxHeight, but Android only honours them while adjustViewBounds is on. So the image branch turns adjustViewBounds on before setting the limit. Otherwise the key would still look like it does nothing on images. Turning it on does change how the image measures, because it keeps the drawable's aspect ratio. That is the behaviour someone asking for a maximum image size wants, and it only happens when a maximum is actually given.

TalkPlusButton gets no branch. Judging from applyMaxLine, it is probably not a TextView, and the file never calls any max-size setter on it. I would be guessing at an API. Plain layouts have no max-size setter either. For those views the keys stay ignored, as they are today. I would rather limit this to views that really honour it than push layout params around to imitate a maximum.

Units need care. applyWidth and applyHeight both contain the same block: on an ImageView, a bare non-negative integer such as "40" gets "dp" appended before ViewUtil.convertDimenToPixel. A maximum should read its value exactly as the matching "width" or "height" does. Otherwise "maxWidth":"40" on an image would mean something different from "width":"40" on the same image. Rather than paste that block a third and fourth time, I move it into a small private helper, toImageDimen. It returns the value with "dp" appended for image views and unchanged otherwise. applyWidth and applyHeight then call it in place of their copies. For every input, including null or values with units, they get exactly the same string as before, because Integer.parseInt still decides and a NumberFormatException is still swallowed. Their results therefore do not move.

Negative results need a rule. convertDimenToPixel evidently can give -1 and -2 (MATCH_PARENT and WRAP_CONTENT, as applyHeight's comment says), and probably -3 as a sentinel, judging by the checks in applyHeight. None of these is a meaningful maximum, and passing one to setMaxWidth would squash the view. So a second helper, toMaxDimen, returns -1 for any negative result, and both apply methods return early on that. I also have it catch NumberFormatException and log it through DebugUtils, the way applyPadding treats a bad dimension. A malformed maximum then loses only itself, not every key that follows it in the loop. For a limit, dropping just that one value is the gentler result.

Take a property with "comp" of some text component and "maxWidth":"120dp" on a TextView. Today the value reaches applyMaxWidth, passes the empty check and is discarded, so the text view grows with its content. With the new lines, toImageDimen leaves "120dp" alone because the view is not an ImageView. toMaxDimen converts it to the pixel value of 120dp, and setMaxWidth caps the view there. A second case is "maxHeight":"60" on a TalkPlusImageView, which is an ImageView since applyImage casts to it. Today the key hits the default branch and nothing happens. With the new lines, "60" becomes "60dp", adjustViewBounds is switched on and setMaxHeight receives the pixel value of 60dp.

Order still follows property.names(), as the loop comment says. If a style supplies "maxWidth" and the payload supplies "width_max", both reach the same setter and the later one wins. That matches how "gravity" and "align" already interact. A maximum also does not fight with "width": a fixed layout width set by applyWidth still measures as before, and the maximum only matters when the width is wrap-content.

Nothing in StructuredViewConverter has to change. It calls applyProperties with a view, a property and the provider's option string, and gets back a tag id. The new cases return nothing and never assign tagid, so that result is unaffected. The static init and clear entry points that StructuredView and ChatFragment use are untouched as well.

The doc comment on applyMaxWidth already describes what the method will now do. The two new methods get short comments explaining the adjustViewBounds requirement and the negative-value rule. The comment in applyWidth about the dp suffix stays true, since the helper does exactly that. I keep the Korean comment about integer values meaning dp inside the helper, where the logic now lives.

A test should cover several things. "maxWidth" and "width_max" on a TextView produce the same getMaxWidth. "maxHeight":"60" on an ImageView gives the pixel value of 60dp and leaves getAdjustViewBounds true. A maximum of "-1" or a garbage string leaves the view's existing maximum unchanged, and keys after it in the same property object are still applied. "width":"40" and "height":"40" on an ImageView still give the same layout params as before the helper existed.

@@ -262,7 +262,13 @@
 						break;
 
 					case "maxWidth":
+					case "width_max":
 						applyMaxWidth(view, value.asString());
+						break;
+
+					case "maxHeight":
+					case "height_max":
+						applyMaxHeight(view, value.asString());
 						break;
 
 					case "gravity":
@@ -1229,32 +1235,94 @@
 		if (view == null || TextUtils.isEmpty(value)) {
 			return;
 		}
-	}
-
-	/**
-	 * view의 너비를 조절한다.
+
+		int maxWidth = toMaxDimen(view, value);
+		if (maxWidth < 0) {
+			return;
+		}
+
+		if (view instanceof TextView) {
+			((TextView) view).setMaxWidth(maxWidth);
+		} else if (view instanceof ImageView) {
+			// An image view honours its maximum size only while it adjusts its bounds.
+			((ImageView) view).setAdjustViewBounds(true);
+			((ImageView) view).setMaxWidth(maxWidth);
+		}
+	}
+
+	/**
+	 * view의 maxheight를 조절한다.
 	 * 
 	 * @param view
 	 * @param value
 	 */
-
-	private void applyWidth(View view, String value) {
-		if (view == null) {
-			return;
-		}
-
-		// For image views, a bare non-negative integer gets a "dp" suffix, so "40" becomes "40dp".
-		// Strings with units, and negative numbers, pass through unchanged.
+	private void applyMaxHeight(View view, String value) {
+		if (view == null || TextUtils.isEmpty(value)) {
+			return;
+		}
+
+		int maxHeight = toMaxDimen(view, value);
+		if (maxHeight < 0) {
+			return;
+		}
+
+		if (view instanceof TextView) {
+			((TextView) view).setMaxHeight(maxHeight);
+		} else if (view instanceof ImageView) {
+			((ImageView) view).setAdjustViewBounds(true);
+			((ImageView) view).setMaxHeight(maxHeight);
+		}
+	}
+
+	/**
+	 * Converts a maximum size to pixels with the same units as "width" and "height". Negative
+	 * results, such as MATCH_PARENT or WRAP_CONTENT, are no real limit and come back as -1, as
+	 * does a value that cannot be converted.
+	 */
+	private int toMaxDimen(View view, String value) {
+		try {
+			int px = (int) ViewUtil.convertDimenToPixel(toImageDimen(view, value));
+			return px < 0 ? -1 : px;
+		} catch (NumberFormatException e) {
+			DebugUtils.log(e);
+			return -1;
+		}
+	}
+
+	/**
+	 * For image views, a bare non-negative integer is taken as dp, so "40" becomes "40dp". Other
+	 * views, strings with units and negative numbers pass through unchanged.
+	 */
+	private String toImageDimen(View view, String value) {
 		if (view instanceof ImageView) {
 			// int 값으로 올 경우에는 dp 단위값
 			try {
 				if (Integer.parseInt(value) >= 0) {
-					value += "dp";
+					return value + "dp";
 				}
 			} catch (NumberFormatException e) {
 
 			}
 		}
+
+		return value;
+	}
+
+	/**
+	 * view의 너비를 조절한다.
+	 * 
+	 * @param view
+	 * @param value
+	 */
+
+	private void applyWidth(View view, String value) {
+		if (view == null) {
+			return;
+		}
+
+		// For image views, a bare non-negative integer gets a "dp" suffix, so "40" becomes "40dp".
+		// Strings with units, and negative numbers, pass through unchanged.
+		value = toImageDimen(view, value);
 
 		LinearLayout.LayoutParams param = createLayoutParams(view);
 		param.width = (int) ViewUtil.convertDimenToPixel(value);
@@ -1272,15 +1340,7 @@
 			return;
 		}
 
-		if (view instanceof ImageView) {
-			// int 값으로 올 경우에는 dp 단위값
-			try {
-				if (Integer.parseInt(value) >= 0)
-					value += "dp";
-			} catch (NumberFormatException e) {
-
-			}
-		}
+		value = toImageDimen(view, value);
 
 		int height = (int) ViewUtil.convertDimenToPixel(value);
 
